When a player clicks a reward tier that is still on cooldown, the menu only sends the fixed "must wait" message. It gives no hint of how long is left, so players keep clicking to find out whether the 24 hours are up.

The wait message should be able to show the remaining time for the tier that was clicked. Server owners should opt in by putting a `%time%` placeholder in that message. Messages without the placeholder must look exactly as they do today.

Today each of the three tiers in `onClick` works the same way. It reads `main.data.getLong("typeN." + p.getUniqueId())` and compares it with `System.currentTimeMillis()`. If the stored moment has passed, the player gets the reward. Otherwise the player gets `p.sendMessage(main.mustwait)` verbatim. The stored value is the exact moment the next claim opens, because a claim writes `System.currentTimeMillis() + 86400000L`. So the handler already holds everything needed to say how long is left. It just throws that away: the long is read inside the if condition and never kept.

Other messages in this listener already use placeholders. The command gets `%player%` and the success message gets `%name%`, both through `replaceAll`. The natural fit is a `%time%` placeholder in `main.mustwait`, replaced in the same style. I do not want to add a separate message or hard-code wording into the listener. The wait text is configurable, and the surrounding comments suggest German-speaking users, so any wording I add would clash. A language-neutral `hh:mm:ss` value that the owner embeds in their own sentence avoids that.

For each tier I keep the stored value and the current time in locals, `next` and `now`, before the comparison. The check becomes `next <= now`. That is the same comparison as before, so the rule that a missing entry reads as 0 and always passes is untouched. In the else branch the remaining time is simply `next - now`. Taking `now` once also makes the displayed time consistent with the decision just made. Calling `currentTimeMillis()` a second time in the message could in theory disagree by a few milliseconds. The `data.set` lines stay as they are, so the stored format and the 24-hour length do not change.

The formatting goes into one small private static helper, `formatRemaining`, rather than being repeated three times. It rounds up to whole seconds with `(millis + 999) / 1000`. In the else branch `next > now`, so `millis` is at least 1 and the result is at least one second. A player who is still blocked therefore never sees `00:00:00`, which would look like a bug. I also clamp negatives to zero for safety. That clamp should never trigger from these call sites, but the helper then cannot print a minus sign if it is reused. Hours are not capped at 24. If someone edits data.yml by hand to a moment further away, it shows for example `30:00:00`. That is honest and better than wrapping around.

Using `replaceAll` with a literal `%time%` pattern is safe here. Neither `%` nor the letters are regex metacharacters, and the replacement only contains digits and colons, so there is no `$` or backslash to be misread as a group reference. If the configured message has no `%time%`, `replaceAll` returns it unchanged. Existing setups therefore send exactly the same text as before, which is the compatibility I need.

Take an example where a player claimed tier 1 and clicks again with 3 723 000 ms left. Today they receive `main.mustwait` as configured and nothing more. With the new lines, a message containing `%time%` gets `01:02:03`: 3723 seconds is 1 hour, 2 minutes, 3 seconds. A click with 500 ms left gives 1 second, so `00:00:01`. The next click after the moment passes follows the claim path as before.

Tiers 2 and 3 have a quirk I leave alone. The permission check only runs once the cooldown has passed, so a player without permission who still has a cooldown recorded sees the wait message. With the placeholder they now also see the time left, which is accurate: when it runs out they get the no-permission message. That ordering is documented in the existing comment and is not part of this task.

Besides the three branches, the class Javadoc needs a sentence saying the wait message may contain `%time%`, so the placeholder is discoverable. The comment about the save after every click stays true, because the save block is not touched. The public surface stays the same: the listener is still registered with `new ClickEvent()`, and the helper is private.

A test should pin down a few things. `formatRemaining(3723000)` gives `01:02:03` and `formatRemaining(1)` gives `00:00:01`. A value past 24 hours keeps counting hours. A wait message without `%time%` is sent unchanged, and for each tier the remaining time is derived from that tier's own `typeN` entry rather than another tier's.

@@ -10,9 +10,23 @@
 
 /**
  * Turns clicks in the reward menu into claims. Each tier keeps its own cooldown in data.yml under
- * "typeN.<player uuid>".
+ * "typeN.<player uuid>". The wait message may contain %time%, which is replaced with the time left
+ * until that tier can be claimed again.
  */
 public class ClickEvent implements Listener  {
+	
+	/**
+	 * Formats the time left until a cooldown ends as hh:mm:ss for the %time% placeholder. Seconds are
+	 * rounded up so a running cooldown never shows 00:00:00.
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999L) / 1000L;
+		if(seconds < 0) seconds = 0;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		seconds = seconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -31,16 +45,21 @@
 			if(main.name.get(1).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				// A player with no entry reads as 0, which is always in the past, so a first claim
 				// passes.
-				if(main.data.getLong("type1." + p.getUniqueId()) <= System.currentTimeMillis()) {
+				long next = main.data.getLong("type1." + p.getUniqueId());
+				long now = System.currentTimeMillis();
+				if(next <= now) {
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), main.cmd.get(1).replaceAll("%player%", p.getName()));
 					// The next claim opens 86400000 ms (24 hours) after this one.
 					main.data.set("type1." + p.getUniqueId(), System.currentTimeMillis() + 86400000L);
 					p.sendMessage(main.sucessfully.replaceAll("%name%", main.name.get(1)));
 				} else {
-					p.sendMessage(main.mustwait);
+					// %time% in the wait message shows how long is left until the next claim.
+					p.sendMessage(main.mustwait.replaceAll("%time%", formatRemaining(next - now)));
 				}
 			} else if (main.name.get(2).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				if(main.data.getLong("type2." + p.getUniqueId()) <= System.currentTimeMillis()) {
+				long next = main.data.getLong("type2." + p.getUniqueId());
+				long now = System.currentTimeMillis();
+				if(next <= now) {
 					// The permission is checked only once the cooldown has passed. Tier 1 needs no
 					// permission.
 					if(p.hasPermission("Dailyreward.type2") == false) {
@@ -51,10 +70,12 @@
 					main.data.set("type2." + p.getUniqueId(), System.currentTimeMillis() + 86400000L);
 					p.sendMessage(main.sucessfully.replaceAll("%name%", main.name.get(2)));
 				} else {
-					p.sendMessage(main.mustwait);
+					p.sendMessage(main.mustwait.replaceAll("%time%", formatRemaining(next - now)));
 				}
 			} else if (main.name.get(3).equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				if(main.data.getLong("type3." + p.getUniqueId()) <= System.currentTimeMillis()) {
+				long next = main.data.getLong("type3." + p.getUniqueId());
+				long now = System.currentTimeMillis();
+				if(next <= now) {
 					if(p.hasPermission("Dailyreward.type3") == false) {
 						p.sendMessage(main.noperms);
 						return;
@@ -63,7 +84,7 @@
 					main.data.set("type3." + p.getUniqueId(), System.currentTimeMillis() + 86400000L);
 					p.sendMessage(main.sucessfully.replaceAll("%name%", main.name.get(3)));
 				} else {
-					p.sendMessage(main.mustwait);
+					p.sendMessage(main.mustwait.replaceAll("%time%", formatRemaining(next - now)));
 				}
 			}
 			// Written after each click in the menu so cooldowns survive a restart.
